When the VOsobaPPForm form cannot be built, the error does not say what went wrong. Filling in the fields before the wrapper is set ends in a bare NullPointerException. A failure while one of the ten fields is created or bound does not name that field, and nothing notices if the stored and displayed values for Spol differ in number. We want such failures to arrive as an IllegalStateException that states the broken call order or names the form field, with the underlying exception kept as its cause. A form that builds today must look and behave exactly as before.

The header comment states a rule: setDefaultWrapper must run before setDefaultFormFields, because every field binds to a member of vOsobaPP. The code relies on that rule but never checks it. If vOsobaPP is still null, the first thing to touch it is the binding of oznOsobaFF, and the outcome is a NullPointerException. Depending on the Java version its message is either empty or a remark about reading a member of a null reference. Neither tells the developer that two calls are in the wrong order.

The second gap is wider. The method builds ten fields in a row, each with a constructor or factory call followed by addFormField. Whatever unchecked exception one of those calls throws goes straight up to the caller. The stack trace holds a line number, but the message is whatever the lower layer chose to say, and that layer probably knows nothing about which form it serves. If only the message reaches a log or a dialog, nobody can tell F.sifAkStup from F.sifMatUstanova.

The third gap is the pair of arrays behind F.spol. The comment above them says they pair by index and must stay in step when either is edited. Today both hold two entries, so nothing is wrong at run time. But if someone adds a value to one and forgets the other, the form itself does not object. What the combo box factory does with uneven arrays I would have to check, and I do not want the rule to depend on it.

For the call order I put a plain check at the top of setDefaultFormFields that throws IllegalStateException with the rule as its text. That type fits, since the argument list is empty and it is the object that is not ready. I considered having the method call setDefaultWrapper itself when vOsobaPP is null. That would hide the mistake, and it could put a default wrapper in place where a subclass meant to supply its own, so I prefer to report it.

For the field failures I want one place that catches and one piece of state that says where we are. A try and catch around each of the ten fields would bury the layout code. A helper that takes the name, the label and the wrapper member and does everything would be neat, but it would need the declared type of the members, which belongs to the wrapper and the base form. So I record the name of the field being built in formFieldName and let a single catch read it.

Wrapping the whole body in a try block would push every line one level to the right for no gain. Instead the body becomes a private method, addVOsobaPPFormFields, and setDefaultFormFields keeps its name, visibility and signature, and does the check, the call and the catch. A subclass that overrides setDefaultFormFields, or calls it through super, is still served. The name of the private method is deliberately specific, so that it is unlikely to collide with anything inherited.

Each field then takes its name from formFieldName instead of from a second literal. The string passed to TextFormField is the same as now, for example F.oib, but the name in the error and the name of the field cannot drift apart. The assignment has to stand before the constructor call, so that a failure in the constructor is attributed to the right field and not to the one before. For F.spol it stands before the arrays, so that the length check is covered as well.

Take one input: the binding of sifMatUstanova throws an IllegalArgumentException with the text "bad column". Under the present lines the caller gets exactly that, and "bad column" is all the message says. Under the new lines the caller gets an IllegalStateException reading "VOsobaPPForm failed at form field F.sifMatUstanova: java.lang.IllegalArgumentException: bad column", with the first exception as its cause. I append the exception itself rather than its message, because a NullPointerException may have no message and would otherwise print as null.

Take another: someone drops "ženski" from dispValSpol. At present the two arrays go to the factory as they are. With the check, the inner exception says "valSpol has 2 values, but dispValSpol has 1", and the outer one puts F.spol in front of it. The check compares lengths only; it cannot see that two labels are swapped, so the comment must still ask for care, and I word it so that it promises no more than that.

There are some edges to settle. The catch takes RuntimeException only, so an Error such as a missing class passes through untouched, which is right because the form has nothing useful to add. A failure in the simpleLayoutAddNewline call after a field is reported under that field, since the name changes only when the next field starts; the wording "failed at form field" allows for this. The order check sits outside the try block, so its message is not wrapped a second time and does not quote a field that was never started.

The visible difference for callers is the exception type in cases that already fail: what used to be a NullPointerException or some other unchecked exception is now an IllegalStateException. VOsobaPPFrame creates the form with new VOsobaPPForm(this), and that line needs no change because nothing checked is introduced. Code elsewhere that catches a narrower type around the construction would be affected; I think that is improbable, but it is worth a search. Labels, widths, order and bindings stay as they are.

A test should pin three things. A subclass whose setDefaultWrapper does nothing should fail with the call order text. A form whose wrapper makes one binding fail should give a message containing that field's name and have the original exception as its cause; a field late in the sequence, such as F.sifIzmjenaUstanova, is the better choice, as it shows that the name moves along. And a normal construction should still produce the ten fields under their present names. The array check cannot be reached from outside while both arrays are literals, so I would leave it to review.

@@ -2,7 +2,8 @@
  * Builds a single-record free form over VOsobaPPWrapper, with one field per row from oznOsoba
  * through sifIzmjenaUstanova. The row order comes from the wrapper's setDefaultOrderBy. With no
  * isActionPermitted overrides, every command decision is left to FreeForm. setDefaultWrapper must
- * run before setDefaultFormFields, because every field binds to a member of vOsobaPP.
+ * run before setDefaultFormFields, because every field binds to a member of vOsobaPP. A broken
+ * order, or a field that cannot be built, is reported as an IllegalStateException that says so.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -17,6 +18,9 @@
 public class VOsobaPPForm extends FreeForm {
 
 	protected VOsobaPPWrapper vOsobaPP;
+
+	// Name of the form field being built, so that a failure can say where it happened.
+	private String formFieldName;
 
 	public VOsobaPPForm(FormFrame frame) {
 		super(frame);
@@ -35,31 +39,53 @@
 
 	public void setDefaultFormFields() {
 
+		if (vOsobaPP == null) {
+			throw new IllegalStateException(
+					"VOsobaPPForm: setDefaultWrapper must run before setDefaultFormFields");
+		}
+
+		try {
+			addVOsobaPPFormFields();
+		} catch (RuntimeException e) {
+			// The exception itself is appended, not its message, which may be null.
+			throw new IllegalStateException("VOsobaPPForm failed at form field "
+					+ formFieldName + ": " + e, e);
+		}
+	}
+
+	private void addVOsobaPPFormFields() {
+
 		// Each field is followed by simpleLayoutAddNewline, so every field sits on its own row,
-		// down to the final call after sifIzmjenaUstanova.
-		FormField oznOsobaFF = new TextFormField("F.oznOsoba", "Osoba",
+		// down to the final call after sifIzmjenaUstanova. formFieldName is set before a field is
+		// created, so that setDefaultFormFields can name the field that failed.
+		formFieldName = "F.oznOsoba";
+		FormField oznOsobaFF = new TextFormField(formFieldName, "Osoba",
 				"", 5, this);
 		addFormField(oznOsobaFF, vOsobaPP.oznOsoba);
 
 		simpleLayoutAddNewline();
 		
-		FormField JMBGFF = new TextFormField("F.JMBG", "JMBG", "", 10, this);
+		formFieldName = "F.JMBG";
+		FormField JMBGFF = new TextFormField(formFieldName, "JMBG", "", 10, this);
 		addFormField(JMBGFF, vOsobaPP.JMBG);
 
 		simpleLayoutAddNewline();
 		
-		FormField oibFF = new TextFormField("F.oib", "OIB", "", 10, this);
+		formFieldName = "F.oib";
+		FormField oibFF = new TextFormField(formFieldName, "OIB", "", 10, this);
 		addFormField(oibFF, vOsobaPP.oib);
 
 		simpleLayoutAddNewline();
 		
-		FormField imeOsobaFF = new TextFormField("F.imeOsoba", "Ime",
+		formFieldName = "F.imeOsoba";
+		FormField imeOsobaFF = new TextFormField(formFieldName, "Ime",
 				"", 30, this);
 		addFormField(imeOsobaFF, vOsobaPP.imeOsoba);
 
 		simpleLayoutAddNewline();
 		
-		FormField prezOsobaFF = new TextFormField("F.prezOsoba", "Prezime",
+		formFieldName = "F.prezOsoba";
+		FormField prezOsobaFF = new TextFormField(formFieldName, "Prezime",
 				"", 30, this);
 		addFormField(prezOsobaFF, vOsobaPP.prezOsoba);
 
@@ -67,35 +93,45 @@
 		simpleLayoutAddNewline();
 
 		// valSpol and dispValSpol pair by index: the stored "M" shows as "muški" and "Ž" as
-		// "ženski". The two arrays must stay in step when either is edited.
+		// "ženski". The two arrays must stay in step when either is edited. Only a difference in
+		// length is detected below, not a wrong order.
+		formFieldName = "F.spol";
 		String[] valSpol = new String[] { "M", "Ž" };
 		String[] dispValSpol = new String[] { "muški", "ženski" };
+		if (valSpol.length != dispValSpol.length) {
+			throw new IllegalStateException("valSpol has " + valSpol.length
+					+ " values, but dispValSpol has " + dispValSpol.length);
+		}
 		FormField spolFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-				"F.spol", "Spol", "", 1, valSpol, dispValSpol, "M", true, this);
+				formFieldName, "Spol", "", 1, valSpol, dispValSpol, "M", true, this);
 		addFormField(spolFF, vOsobaPP.spol);
 
 		simpleLayoutAddNewline();
 
-		FormField datRodjFF = new TextFormField("F.datRodj", "Datum rođenja",
+		formFieldName = "F.datRodj";
+		FormField datRodjFF = new TextFormField(formFieldName, "Datum rođenja",
 				"", 8, this);
 		addFormField(datRodjFF, vOsobaPP.datRodj);
 
 		simpleLayoutAddNewline();
 
-		FormField sifAkStupFF = new TextFormField("F.sifAkStup",
+		formFieldName = "F.sifAkStup";
+		FormField sifAkStupFF = new TextFormField(formFieldName,
 				"Akademski stupanj", "", 2, this);
 		addFormField(sifAkStupFF, vOsobaPP.sifAkStup);
 
 		simpleLayoutAddNewline();
 
-		FormField sifMatUstanovaFF = new TextFormField("F.sifMatUstanova",
+		formFieldName = "F.sifMatUstanova";
+		FormField sifMatUstanovaFF = new TextFormField(formFieldName,
 				"Matična ustanova", "", 4, this);
 		addFormField(sifMatUstanovaFF, vOsobaPP.sifMatUstanova);
 
 		simpleLayoutAddNewline();
 
+		formFieldName = "F.sifIzmjenaUstanova";
 		FormField sifIzmjenaUstanovaFF = new TextFormField(
-				"F.sifIzmjenaUstanova", "Ustanova nadležna za podatke", "", 4, this);
+				formFieldName, "Ustanova nadležna za podatke", "", 4, this);
 		addFormField(sifIzmjenaUstanovaFF, vOsobaPP.sifIzmjenaUstanova);
 
 		simpleLayoutAddNewline();
